The AR overlay always shows every marker closer than a fixed 2500 m, so in dense areas balloons and radar dots crowd together. Let callers narrow that range in meters through setMarkerRange, for preview and radar alike. Views that never call it must behave as today.

Whether a marker counts as in range is decided by isOnRadar, which compares its distance with MAX_DISTANCE and nothing else. The comment there says the result governs both the preview and the radar. The view accepts its location, orientation, markers and camera angles from callers, but the range is not among them. The only way to hide distant markers today is to filter the list before handing it to setMarkers, which pushes a display decision out of the view that makes it.

I keep the limit as per-instance state that starts at MAX_DISTANCE, and have isOnRadar compare against that. Making MAX_DISTANCE itself variable looks more direct, but balloon scaling and the radar's meter-to-pixel conversion also rest on that value, so changing it would resize and move markers that stay visible. Narrowing only the filter removes far markers and leaves the near ones where people expect them. For the same reason the setter caps its argument at MAX_DISTANCE: a larger range would let through markers for which the radar conversion probably has no room inside the outer ring.

With a range of 1000, a marker at 1200 m passes today because 1200 is below 2500, and is rejected afterwards because 1200 is not below 1000. A marker at 800 m passes either way. Asking for 4000 stores 2500, so a marker at 3000 m stays hidden as it is now. The comparison remains strict, so a marker at exactly 1000 m is left off. Zero or a negative number hides every marker, which is a reasonable reading of such a range and needs no special case.

The activity that feeds this view sets angles, orientation, location and markers but no range, so it keeps the 2500 m limit. The setter invalidates the view, so a new range shows without waiting for the next sensor update. The class comment lists the setters callers use and should include this one. Tests should pin the untouched default, the strict boundary at a narrowed range, and the cap.

@@ -2,7 +2,7 @@
  * Draws a transparent overlay that shows each marker within range as a balloon and adds a small
  * radar with compass letters in the top-left corner. Each balloon is placed horizontally by the
  * marker's bearing relative to the device azimuth and scaled by its distance. Callers push state
- * through setCurrentLocation, setOrientation, setMarkers and setCameraViewAngles, and dispatchDraw
+ * through setCurrentLocation, setOrientation, setMarkers, setMarkerRange and setCameraViewAngles, and dispatchDraw
  * reads all of it on the next pass. Nothing is drawn until a location is set. Orientation values
  * are read as radians, with index 0 used as azimuth, 1 as pitch and 2 as a rotation of the whole
  * scene, and the camera view angles must be non-zero before markers are placed because x and y
@@ -54,6 +54,10 @@
     private Location mCurrentLocation;
     private float[] mOrientation = new float[3];
     private List<Marker> mMarkers = new ArrayList<Marker>();
+    /**
+     * Distance in meters from which markers are hidden; never larger than MAX_DISTANCE.
+     */
+    private float mMarkerRange = MAX_DISTANCE;
     private float mRadarRadiusPx;
     private float mRadarMarginPx;
     /**
@@ -332,11 +336,23 @@
     }
 
     /**
-     * A strict comparison, so a marker at exactly MAX_DISTANCE is left off both the preview and
+     * A strict comparison, so a marker at exactly mMarkerRange is left off both the preview and
      * the radar.
      */
     private boolean isOnRadar(Marker m) {
-        return m.getDistance() < MAX_DISTANCE;
+        return m.getDistance() < mMarkerRange;
+    }
+
+    /**
+     * Limits the preview and the radar to markers closer than the given distance and redraws the
+     * view. Balloon scale and radar positions still refer to MAX_DISTANCE, so larger values are
+     * capped to it.
+     *
+     * @param meters range in meters
+     */
+    public void setMarkerRange(float meters) {
+        mMarkerRange = Math.min(meters, MAX_DISTANCE);
+        this.invalidate();
     }
 
     // farther markers come first
